The withdrawal password screen behaves oddly after a change is confirmed. Nothing stops a second submission while the first is still in flight. Tapping confirm again and accepting the dialog sends a second identical request. Once the first one has already changed the password, that second request probably fails and shows an error right after the success message. After a success the screen also stays open with all three passwords still typed in.

While a change is pending, further submits should be blocked. A failure should let the user try again. A success should empty the fields and close the screen.

When the user confirms the dialog, its listener reads the new and old password fields and calls `updateDrawPwd`. That method gets the user id and builds JSON with the MD5 digests of both passwords. It hands a `JsonRunnable` to `ThreadPoolUtils.execute` and returns at once. Nothing marks the request as pending. The `btn_sure` branch of `onClick` only checks emptiness and equality before showing `messageDialog` again, so the same dialog can be opened and confirmed as many times as the user likes while the first request is still waiting for an answer.

The success callback only shows "修改成功". The comment right above it says so: the screen stays open and the fields keep their contents. After a successful change the user is left on a form that still holds the old password and the new one twice, ready to be sent again.

Take a slow network. The old password is "111" and the new one "222" typed twice. Today the user confirms and, seeing no reaction, taps confirm and accepts the dialog again. Two requests go out with the same `oldPwd` digest of "111". The first succeeds and the success toast appears. The second then carries an old password that is no longer current, so the server probably rejects it, and its `result` text appears as a toast too. The user sees success and failure together and cannot tell which one holds. With the new behaviour the first confirmation disables the confirm button, and `updateDrawPwd` ignores any further call while one is pending. Only one request goes out. When it succeeds the three fields are emptied and the screen closes.

I track the pending state in two ways. A `submitting` flag lives on the activity. The confirm button is disabled while the flag is set. The button is never looked up in `initView` today; its clicks probably reach `onClick` through the layout. `R.id.btn_sure` is already referenced in the switch, so looking it up with `findViewById` as a plain `View` is safe and needs no new import. Disabling it stops the dialog from being reopened. The flag check at the top of `updateDrawPwd` is the real guard, because the dialog's confirm listener and any other caller all go through that method.

I could instead guard inside the `btn_sure` branch of `onClick` and show a toast there. But a disabled button never delivers a click, so that toast would be dead code, and the guard would miss a dialog that is already open. The early return in `updateDrawPwd` covers every path. I considered dismissing and recreating the dialog, but that changes nothing about the request that is already queued.

Threading needs care. The callbacks of `JsonRunnable` may run on the main thread, as the direct toasts in them suggest, but I don't want to rely on that when touching views. So I set the flag and the button state in a small helper that goes through `runOnUiThread`. When it is called from the UI thread, as it is from the dialog listener, `runOnUiThread` runs the work immediately. The flag is therefore set before `ThreadPoolUtils.execute` is reached. The success path uses `runOnUiThread` as well to clear the three `EditText`s and call `finish()`. The button stays disabled there because the screen is going away.

Edge cases: if `LoginUtil.getUserIdOrLogin` returns an empty id, the method still returns before the flag is set, so nothing is left locked. On failure the existing toast with `result` is kept and the flag and button are reset, so the user can fix the input and try again. The success toast text and the failure toast are unchanged. So are the order of the checks in `onClick`, the JSON keys, the hashing and `HttpConstant.updateDrawPwd`. Nothing the server sees changes.

Some comments become false and need new wording. The inline note about the success callback has to describe the clearing and closing. The header comment of the class should mention that a pending change blocks further submits. I leave the `messageDialog` comment about reuse as it is, since the dialog is still created once and reused.

Callers only use `EditAlipayPwdActivity.start(this)` and open the activity class in tests, and nothing about that changes. The screen now closes itself after a success. Whichever screen started it, an account or draw-settings screen, simply comes back into view, which fits how it is reached.

A test should confirm a valid change and check that the confirm button is disabled while the request is pending. It should check that a second call to `updateDrawPwd` sends nothing, and that the activity is finishing with empty fields after a success. A separate case should simulate a failure and check that the button is enabled again and a fresh confirmation sends a new request.

@@ -2,7 +2,9 @@
  * Changes the withdrawal password after the user enters the old password and the new one twice.
  * onClick checks the inputs on the device and opens a confirmation dialog. The dialog's confirm
  * listener reads the fields again and calls updateDrawPwd. That method MD5-hashes both passwords
- * with Common.MD5 and posts them, together with the user id, as JSON through the thread pool. The
+ * with Common.MD5 and posts them, together with the user id, as JSON through the thread pool.
+ * While that request is pending the confirm button is disabled and further confirmations are
+ * ignored; a failure enables it again, a success clears the fields and closes the screen. The
  * forget button opens CheckAlipayInfoActivity instead.
  */
 package com.alremex.adwarego.common;
@@ -32,6 +34,14 @@
 	private EditText edit_alipay_pwd;
 	private EditText edit_alipay_pwd_sure;
 	private EditText edit_old_pwd;
+	/**
+	 * The confirm button, looked up so it can be disabled while a change is being sent.
+	 */
+	private View btn_sure;
+	/**
+	 * True from the moment a request is handed to the thread pool until its answer arrives.
+	 */
+	private boolean submitting = false;
 	/**
 	 * Created once per instance; initView sets its confirm listener, and each valid submit reuses
 	 * it.
@@ -65,6 +75,7 @@
 		edit_alipay_pwd = (EditText) findViewById(R.id.edit_alipay_pwd);
 		edit_alipay_pwd_sure = (EditText) findViewById(R.id.edit_alipay_pwd_sure);
 		edit_old_pwd = (EditText) findViewById(R.id.edit_old_pwd);
+		btn_sure = findViewById(R.id.btn_sure);
 		
 		// The listener reads the fields again rather than reusing the values checked in onClick.
 		// The confirmation field is not read here.
@@ -121,6 +132,9 @@
 	 * 修改提现密码
 	 */
 	public void updateDrawPwd(String alipayPwdStr, String oldPwdStr) {
+		// A change that is already on its way is not sent a second time.
+		if(submitting)
+			return ;
 		// An empty id from LoginUtil ends the call without sending anything.
 		String userId = LoginUtil.getUserIdOrLogin(this);
 		if(TextUtils.isEmpty(userId))
@@ -131,17 +145,44 @@
 		String data = Common.CreateJsonData(new String[]{"userId", userId},
 				new String[]{"payPwd", Common.MD5(alipayPwdStr)},
 				new String[]{"oldPwd", Common.MD5(oldPwdStr)});
-		// On success only a toast is shown; the screen stays open and the fields keep their
-		// contents.
+		// The confirm button stays disabled until the answer arrives. On success the fields are
+		// cleared and the screen closes; on failure the button is enabled again.
+		setSubmitting(true);
 		ThreadPoolUtils.execute(new JsonRunnable(HttpConstant.updateDrawPwd, data, new OnHttpLinstener() {
 			@Override
 			public void onSuccess(int code, String result) {
 				T.showShort(getApplicationContext(), "修改成功");
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						submitting = false;
+						edit_old_pwd.setText("");
+						edit_alipay_pwd.setText("");
+						edit_alipay_pwd_sure.setText("");
+						finish();
+					}
+				});
 			}
 			@Override
 			public void onFail(int code, String result) {
 				T.showShort(getApplicationContext(), result);
+				setSubmitting(false);
 			}
 		}));
 	}
+
+	/**
+	 * Marks a request as pending or finished and enables the confirm button only when none is
+	 * pending. Runs at once when called on the UI thread.
+	 */
+	private void setSubmitting(final boolean value) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				submitting = value;
+				if(btn_sure != null)
+					btn_sure.setEnabled(!value);
+			}
+		});
+	}
 }
